Saved guides go wrong silently today. If a world's placements file is corrupt, the error names neither the world nor the file, so nobody can tell which of the UUID-named files to inspect. An empty file loads as if nothing was saved and gives no hint. Successful saves and removals leave no trace. If writing a save fails and cleaning up the temporary file also fails, the cleanup error hides the real cause.

Loading and saving should report enough to diagnose problems: which world, which file, how many placements. A cleanup failure should be reported as a warning and must never mask the original error.

The store keeps one JSON file per world identity and names it with a name-based UUID of that identity. This keeps file names short and safe, but it also means a file on disk cannot be matched to its world by eye. When `loadSession` fails to parse, it wraps the runtime exception in an `IOException` whose message is only "Invalid saved placements: " plus the parser's message. The caller logs or shows that text and learns nothing about which world or which of the `.json` files is broken. The store is the only place that knows both the world string and the resolved path, so the context has to be attached there.

A second blind spot sits on the load path. Gson returns null for an empty document, so a zero-length file (for example one left behind after a crash) passes straight through as null. The caller cannot tell that apart from "no file exists". I want to keep returning null, because treating it as no session is the right recovery. It should still leave a warning naming the world and path.

On the save side, the `finally` block calls `Files.deleteIfExists(temp)` unguarded. If `writeString` or the atomic `move` throws, and the delete then throws too, Java replaces the first exception with the second. The caller sees a complaint about a temp file and never learns why the save failed. After a successful move the temp file is gone, so `deleteIfExists` just returns false. The guard therefore matters only on the failure path. There I catch the cleanup `IOException` and log it as a warning with the temp path, so the original exception propagates.

For output I use `System.Logger` from the standard library. The file depends on nothing but Gson, the JDK and the project's own `Schematic` model. I would rather not guess at the logging facade used elsewhere in the program, and `System.Logger` routes to whatever backend the platform installs. Routine events (a session loaded, saved or removed) go at DEBUG with the world and path, plus the placement count for loads and saves and the JSON length for saves, since credits can make these files large. The empty-file case and the cleanup failure go at WARNING. A removal is only logged when `deleteIfExists` actually deleted something, so clearing an already-absent world stays silent. Because a hand-edited file can omit the `placements` array, and Gson then leaves that component null, a small helper counts placements as zero in that case instead of throwing from a log call.

Take the world "local:Survival" whose file contains only "{". Today `loadSession` throws "Invalid saved placements: " followed by Gson's message. Afterwards it throws "Invalid saved placements for local:Survival in " followed by the resolved file path, a colon, and the same Gson message, with the cause still attached. If that file is instead empty, both today and afterwards `loadSession` returns null. Afterwards a WARNING also says the saved placements for local:Survival in that path are empty and are treated as no session. Saving a session with three placements afterwards logs at DEBUG "Saved 3 placements for local:Survival to …" with the path and character count.

Callers keep the same signatures, return values and exception types. The only observable differences are the longer parse-error message and that a failing temp cleanup no longer throws. The existing test that expects an `IOException` from a corrupt file still holds. A test worth adding writes an empty file for a world and asserts that `loadSession` returns null. Another corrupts a file and asserts that the exception message contains both the world string and the file name. The cleanup path is hard to provoke portably, so I would rely on reading it rather than a flaky filesystem test.

@@ -5,6 +5,8 @@
 import dev.evneno.model.Schematic;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
 
     // Not pretty-printed: credits can hold one entry per block of a large build.
     private static final Gson JSON = new Gson();
+    private static final Logger LOG = System.getLogger(PlacementStore.class.getName());
     private final Path directory;
 
     public PlacementStore(Path directory) { this.directory = directory; }
@@ -32,28 +35,47 @@
     public Session loadSession(String world) throws IOException {
         Path path = file(world);
         if (!Files.exists(path)) return null;
+        Session session;
         try {
-            return JSON.fromJson(Files.readString(path), Session.class);
+            session = JSON.fromJson(Files.readString(path), Session.class);
         } catch (RuntimeException ex) {
-            throw new IOException("Invalid saved placements: " + ex.getMessage(), ex);
+            throw new IOException("Invalid saved placements for " + world + " in " + path + ": " + ex.getMessage(), ex);
         }
+        if (session == null) {
+            LOG.log(Level.WARNING, "Saved placements for {0} in {1} are empty; treating as no session", world, path);
+        } else {
+            LOG.log(Level.DEBUG, "Loaded {0} placements for {1} from {2}", count(session), world, path);
+        }
+        return session;
     }
 
     /** Writes the world's session; a null session removes the world's file. */
     public void save(String world, Session session) throws IOException {
         Path path = file(world);
         if (session == null) {
-            Files.deleteIfExists(path);
+            if (Files.deleteIfExists(path)) LOG.log(Level.DEBUG, "Removed saved placements for {0} at {1}", world, path);
             return;
         }
         Files.createDirectories(directory);
         Path temp = Files.createTempFile(directory, ".placements-", ".tmp");
         try {
-            Files.writeString(temp, JSON.toJson(session));
+            String json = JSON.toJson(session);
+            Files.writeString(temp, json);
             Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+            LOG.log(Level.DEBUG, "Saved {0} placements for {1} to {2} ({3} chars)", count(session), world, path, json.length());
         } finally {
-            Files.deleteIfExists(temp);
+            // A failed cleanup must not hide why the write or move failed.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not remove temporary placements file " + temp, ex);
+            }
         }
+    }
+
+    /** Placements in a session; a hand-edited file may omit the list. */
+    private static int count(Session session) {
+        return session.placements() == null ? 0 : session.placements().size();
     }
 
     /** A name-based UUID of the identity: short and safe, and distinct worlds never share a file. */
